The collected-redemptions list copes badly with bad data from the server. A redemption date that cannot be read is treated as equal to every other date. That can leave dated items out of order, and on larger lists the sort can fail outright. A missing date probably crashes the screen, and the only trace of any of this is a bare stack trace. A status code the list does not know shows whatever text the layout had. Undated items should sit after the dated ones, each bad value should be reported with its claim number, and unknown statuses should be labelled as such.

The constructor sorts the shared array newest first with a comparator that parses both redemption dates on every comparison. When either parse throws ParseException, the catch prints the stack trace and the comparator returns 0. So an unreadable date counts as "equal" to every other date, while the dated items still compare by date among themselves. That relation is not transitive. TimSort may then give an order that is simply wrong, and on longer arrays it can throw "Comparison method violates its general contract!" because it checks this.

Here is a small case with the present lines. The input is "05/03/2023", "abc", "12/01/2024" in that order. The sort first compares "abc" with "05/03/2023" and gets 0. It then compares "12/01/2024" with "abc" and gets 0 again. It treats the three items as one ascending run and returns them untouched. The 2023 item stays above the 2024 one, which breaks the newest-first promise, and two stack traces are printed with nothing to say which redemption was at fault.

A null date is worse. Passing null to dateFormat.parse probably ends in a NullPointerException. The catch only covers ParseException, so the constructor throws and the fragment never gets its adapter. The Objects.requireNonNull around the first parse does not help. The one-argument parse either returns a Date or throws, so that wrapper never fires.

My fix is to parse each item's date exactly once before the sort and keep the results in an IdentityHashMap keyed on the item objects. Identity is right here because the items are model objects whose equality I do not want to depend on, and the map allows null values. A private static helper, parseRedeemedDate, returns the Date or null. It returns null when getRedeemedDtDisp() is null, and also when parsing throws ParseException. In both cases it logs a warning that names getRedeemClaimNo() and, for a parse failure, quotes the bad text and the expected dd/MM/yyyy form. Each problem is then reported once per item, not once per comparison, and the message is tied to a claim number someone can look up.

The comparator then uses only these pre-parsed values. Two nulls compare equal, a null sorts after any real date, and two real dates keep the present descending comparison, date1.compareTo(date). This is a total order, so the contract problem goes away. Arrays.sort on objects is stable, so undated items keep their original relative order at the bottom of the list. With the same example as before, the new order is "12/01/2024", "05/03/2023", then "abc", and one warning is logged for the "abc" item. Items that all have valid dates sort exactly as they do today, because the comparison between two real dates is unchanged.

I considered keeping the comparator as it is and returning a fixed sign from the catch. A fixed sign does not fix the contract, since the outcome would still depend on argument order. I also considered making the formatter strict with setLenient(false) to catch values like "32/13/2023". That would move items that sort today into the undated group, which is a change in behaviour this task does not ask for, so I leave lenient parsing as it is. I do not trim whitespace either, for the same reason. The old e.printStackTrace goes away because the warning now carries the exception.

The second weak spot is the status switch in onBindViewHolder. A code not listed, such as "7" (the existing comment names it), matches no case, and the TextView keeps whatever text the layout gave it. Because getItemViewType returns the position, no text from another order can leak in, but the row still shows a placeholder that says nothing useful. I am adding a default case that sets "Order Status: Unknown (7)", with the raw code inside the parentheses. Both tap handlers read the displayed status when the row is tapped, so the detail screen gets this same label in the OrderStatus extra. That is a visible change for unknown codes and it is intended. I keep the null branch's bare "Order Status:" label as it is, and I rewrite the comment above the switch so it no longer says unknown codes leave the text alone. I do not log from the bind, because binds repeat as the user scrolls and the label already shows the problem.

Outside the constructor and the switch, the other changes are small. They are a TAG constant for the warnings, an import for android.util.Log, and IdentityHashMap and Map imports in place of Objects, which is no longer used. The constructor signature, getItemCount, the intent extras and the per-position ids and view types all stay the same. The fragment still builds the adapter from its context and array exactly as before, and the array is still sorted in place.

A test should sort the mixed example above and check that the result is 2024, then 2023, then the unreadable item. It should also check that an item with a null date ends up last with no exception. A third case should build a larger array that mixes many valid and unreadable dates and confirm the sort completes and keeps the valid ones in descending order. On the binding side, a test with status "7" should see "Order Status: Unknown (7)", and "9" should still show "Order Status: Delivered to Parent".

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +34,59 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RedeemPointsCollectedRecyclerViewAdapter extends RecyclerView.Adapter<RedeemPointsCollectedRecyclerViewAdapter.ViewHolder> {
 
     Context context;
     RedeemPointsCollectedModel.ProductCollectedListData[] model;
+
+    private static final String TAG = "RedeemPointsCollected";
 
     public RedeemPointsCollectedRecyclerViewAdapter(Context getContext, RedeemPointsCollectedModel.ProductCollectedListData[] productListData) {
         context = getContext;
         model = productListData;
-        // Dates must be in day/month/four-digit-year form, and this one formatter is shared by
-        // every comparison in the sort.
+        // Dates must be in day/month/four-digit-year form. Each item's date is parsed once up
+        // front, so a bad date is reported once and the sort compares only settled values.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // newest redemption first
+        Map<RedeemPointsCollectedModel.ProductCollectedListData, Date> redeemedDates = new IdentityHashMap<>();
+        for (RedeemPointsCollectedModel.ProductCollectedListData product : model) {
+            redeemedDates.put(product, parseRedeemedDate(dateFormat, product));
+        }
+        // newest redemption first; items with a missing or unreadable date go after every dated
+        // item and keep their original order among themselves
         Arrays.sort(model, (product, product1) -> {
-            try {
-                // Comparing the second item's date with the first's gives descending order, so a
-                // later date sorts ahead of an earlier one. A date that fails to parse makes the
-                // pair compare as equal.
-                Date dateOne = Objects.requireNonNull(dateFormat.parse(product1.getRedeemedDtDisp()));
-                return dateOne.compareTo(dateFormat.parse(product.getRedeemedDtDisp()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            Date date = redeemedDates.get(product);
+            Date date1 = redeemedDates.get(product1);
+            if (date == null && date1 == null) {
+                return 0;
+            }
+            if (date == null) {
+                return 1;
+            }
+            if (date1 == null) {
+                return -1;
+            }
+            // Comparing the second item's date with the first's gives descending order, so a
+            // later date sorts ahead of an earlier one.
+            return date1.compareTo(date);
         });
+    }
+
+    private static Date parseRedeemedDate(SimpleDateFormat dateFormat, RedeemPointsCollectedModel.ProductCollectedListData product) {
+        String redeemedDate = product.getRedeemedDtDisp();
+        if (redeemedDate == null) {
+            Log.w(TAG, "Redemption " + product.getRedeemClaimNo() + " has no redeemed date; listing it after dated items");
+            return null;
+        }
+        try {
+            return dateFormat.parse(redeemedDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Redemption " + product.getRedeemClaimNo() + " has redeemed date \"" + redeemedDate
+                    + "\" that is not in dd/MM/yyyy form; listing it after dated items", e);
+            return null;
+        }
     }
 
     @Override
@@ -102,8 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null status shows just the bare label. A code not listed below, such as "7", matches
-        // no case and leaves the status text as it was.
+        // A null status shows just the bare label. A code not listed below, such as "7", is shown
+        // as unknown together with the code itself, so the row never keeps the layout's own text.
         if(model[position].getRedeemedStatus()!=null) {
             switch (model[position].getRedeemedStatus()) {
                 case "1":
@@ -132,6 +160,9 @@
                     break;
                 case "10":
                     holder.textOrderStatusRedeemPointsCollected.setText("Order Status: Received by LCL");
+                    break;
+                default:
+                    holder.textOrderStatusRedeemPointsCollected.setText("Order Status: Unknown (" + model[position].getRedeemedStatus() + ")");
                     break;
             }
         }
